The moving-average settings screen assumes the stored "set_ma" string always holds at least five entries. If it holds fewer, for example "5,10,20", the screen fails while opening because row four has no entry to read. If it holds more than five, the extra periods are silently dropped the first time the user leaves the screen. A blank stored entry also shows up as an empty row.

The screen should accept a stored setting of any length. Missing or blank entries should fall back to the built-in defaults for their position, and any entries beyond the five rows should be kept when saving.

Today initData reads the preference "set_ma", falling back to the literal "5,10,20,40,60" only when nothing is stored at all, and splits it on commas into maDays. It then loops DEFAULT_MA_COUNT times and calls setJXEditDay(maDays[i]) for each row. Nothing checks maDays.length. A stored value like "5,10,20" splits into three entries, so the loop throws ArrayIndexOutOfBoundsException at i = 3 and the screen never appears. Trailing commas cause the same failure, because split drops trailing empty strings: "5,10,20,40," yields four entries.

At the other end, the javadoc on initData already admits that entries past the fifth "stay in maDays without a row". saveMaSetting, though, only walks the adapter's rows and writes the joined string back to "set_ma". So a stored "5,10,20,40,60,120" is reduced to "5,10,20,40,60" as soon as the user presses back, even if they changed nothing. Reading a longer string works, but saving quietly throws part of it away.

There is also a quieter case. A stored "5,,20,40,60" gives row two an empty value. The copy kept in defaultParams is empty too, so the blank-row fallback in saveMaSetting restores "" and writes the blank entry straight back. The row keeps showing empty every time the screen opens.

The wanted behaviour is that the screen works with a stored string of any length. I will move the built-in default string out of the local variable in initData into a class constant, DEFAULT_MA_SETTING, and split it once into DEFAULT_MA_DAYS. A small helper, getStoredDay(index), returns maDays[index] when that index exists and the entry is non-empty, and otherwise returns DEFAULT_MA_DAYS[index]. initData calls the helper instead of indexing maDays directly. Because defParam is built from param.getJXEditDay(), the loaded value that saveMaSetting falls back to for a blank row is now the filled-in value. That keeps the rule that a blank row is restored to what the screen showed on entry.

One alternative is to build fewer rows when the stored string is short, limited by maDays.length. But then the user could never get back to five averages from this screen, and the row labels would no longer match what the chart presumably expects. Another is to treat any stored string with the wrong count as corrupt and replace it wholesale with the default. That throws away valid periods the user chose. Filling per position keeps everything that is present and only supplies what is missing.

For saving, the rows still come first and are joined exactly as now. After the last row, each maDays entry from index adapter.getCount() onward is appended with a leading comma, unchanged. Row i was loaded from maDays[i], so starting the extras at the row count lines up with the entries that had no row. I copy the extras verbatim, including empty ones, because this screen does not own them and should not reinterpret them. The maDays != null check only matters if saving could ever run before initData, which onPreCreated makes unlikely, but it costs nothing.

Edge cases: the stored string is used as stored, with no trimming, so " 10" still shows as " 10" just as before. Only a truly empty entry counts as missing. A stored empty string splits to a single "" entry, so every row falls back to the default and the screen shows "5,10,20,40,60". DEFAULT_MA_DAYS always has DEFAULT_MA_COUNT entries, so the helper cannot go out of bounds itself. The key "set_ma" and the comma-separated format are unchanged, so whatever else reads the preference sees the same shape of data. The opening of this screen from the system settings activity is unaffected.

Examples. With stored "5,10,20", the present code crashes in initData. The new code shows 5, 10, 20, 40, 60 and saves "5,10,20,40,60" on back. With stored "5,10,20,40,60,120" and no edits, the present code saves "5,10,20,40,60". The new code saves "5,10,20,40,60,120". With stored "5,,20,40,60", the present code shows an empty second row and saves "5,,20,40,60". The new code shows 10 there and saves "5,10,20,40,60".

Some comments need updating. The file header describes saveMaSetting as only joining rows and restoring blanks, and the initData javadoc says the string needs at least DEFAULT_MA_COUNT entries. Both become false. The saveMaSetting javadoc example stays valid, but it should mention that extra entries are carried along.

A test should pin four things: a short stored string loads without error and pads from the default; a blank stored entry loads as the default for its position; a long stored string survives an unchanged round trip; and clearing a row whose stored entry was missing saves the default for that position. The existing example in the saveMaSetting javadoc should still hold.

@@ -2,9 +2,11 @@
  * Shows five editable moving-average periods and stores them in the app preferences under "set_ma"
  * as one comma-separated string. initData splits the stored string, or "5,10,20,40,60" when none
  * is stored, into one PbJXParam per row and keeps a copy of each loaded value. It then gives the
- * rows to PbJXParamAdapter. Leaving through the header back button or the back key calls
- * saveMaSetting, which joins the rows' values back together and restores the loaded value for any
- * row left blank.
+ * rows to PbJXParamAdapter. A stored string with fewer entries than rows, or with empty entries,
+ * is filled in position by position from the default string. Leaving through the header back
+ * button or the back key calls saveMaSetting, which joins the rows' values back together, restores
+ * the loaded value for any row left blank and writes back unchanged any stored entries beyond the
+ * rows.
  */
 package com.galrero.pbmobile.settings;
 
@@ -37,6 +39,11 @@
 	 * Number of rows built and of entries read from the stored string.
 	 */
 	private static final int DEFAULT_MA_COUNT = 5;
+	/**
+	 * Built-in setting used when nothing is stored, and per position when an entry is missing.
+	 */
+	private static final String DEFAULT_MA_SETTING = "5,10,20,40,60";
+	private static final String[] DEFAULT_MA_DAYS = DEFAULT_MA_SETTING.split(",");
 	private String maSettingString;
 	private String[] maDays;
 
@@ -61,22 +68,22 @@
 	}
 
 	/**
-	 * Row i reads entry i of the split string, so the stored value needs at least DEFAULT_MA_COUNT
-	 * entries; any further entries stay in maDays without a row.
+	 * Row i reads entry i of the split string through getStoredDay, which falls back to the
+	 * built-in default for that position when the entry is missing or empty; any further entries
+	 * stay in maDays without a row and are written back by saveMaSetting.
 	 */
 	private void initData() {
 		params = new ArrayList<PbJXParam>();
 		defaultParams = new ArrayList<PbJXParam>();
 		PbPreferenceEngine pref = PbPreferenceEngine.getInstance();
 		String preferenceName = PbGlobalData.getInstance().getAppPreferenceName();
-		String defaultMaSetting = "5,10,20,40,60";
-		maSettingString = pref.getString(preferenceName, "set_ma", defaultMaSetting);
+		maSettingString = pref.getString(preferenceName, "set_ma", DEFAULT_MA_SETTING);
 		maDays = maSettingString.split(",");
 		for (int i = 0; i < DEFAULT_MA_COUNT; i++) {
 			// 设置均线
 			PbJXParam param = new PbJXParam();
 			param.setJXName("第" + (i + 1) + "条 均线");
-			param.setJXEditDay(maDays[i]);
+			param.setJXEditDay(getStoredDay(i));
 			param.setJXR("周期");
 			params.add(param);
 
@@ -91,9 +98,21 @@
 	}
 
 	/**
+	 * Returns entry index of the stored string, or the built-in default for that position when the
+	 * stored string has no such entry or the entry is empty.
+	 */
+	private String getStoredDay(int index) {
+		if (maDays != null && index < maDays.length && !maDays[index].isEmpty()) {
+			return maDays[index];
+		}
+		return DEFAULT_MA_DAYS[index];
+	}
+
+	/**
 	 * Reads each row back from the adapter and joins the values with commas, adding none after the
-	 * last. Example: rows "5", "", "30", "40", "60" loaded from "5,10,20,40,60" save
-	 * "5,10,30,40,60".
+	 * last. Stored entries beyond the rows follow unchanged. Example: rows "5", "", "30", "40",
+	 * "60" loaded from "5,10,20,40,60" save "5,10,30,40,60"; the same rows loaded from
+	 * "5,10,20,40,60,120" save "5,10,30,40,60,120".
 	 */
 	private void saveMaSetting() {
 		StringBuilder sb = new StringBuilder();
@@ -106,6 +125,13 @@
 			sb.append(value);
 			if (i < adapter.getCount() - 1) {
 				sb.append(",");
+			}
+		}
+		// Entries without a row are written back as stored so that they are not lost.
+		if (maDays != null) {
+			for (int i = adapter.getCount(); i < maDays.length; i++) {
+				sb.append(",");
+				sb.append(maDays[i]);
 			}
 		}
 		PbPreferenceEngine pref = PbPreferenceEngine.getInstance();
